The sound prompt should close only when the player actually picks Yes or No. Today any key that the ring or the left panel recognises ends it, even one that matches neither button. Pressing up or down to move focus can probably skip the question, leaving music in whatever state it was. Also, a confirm press can be lost if another, unmatched key arrives before the next frame reads it. The prompt should stay open, with focus still moving, until a button is chosen, and each real press should be acted on exactly once.

The screen records key input in keyToAction and acts on it in update. keyToAction first offers the raw key code to game.leftPanel. If that returns -1, it offers the key's game action to the MenuRing, and it writes whatever comes back into pressedAction. update maps the left panel's own id to the ring's focused id. It sets music on or off when the id matches buttons[0] or buttons[1]. Then, for any id that is not -1, it applies the volume and calls JourneyCanvas.setScene(4).

The weakness is spelled out in the comment above that last branch: any id other than -1 ends the prompt, even one that matches neither button. The ring is given two extra items bound to Canvas.UP and Canvas.DOWN through setItems. When the player presses down, the ring probably reports that side item's id from keyToAction, because it has a key code that matches. Under the present update, that id is not the left panel's id and matches neither button, but it is not -1. So the prompt closes, volumeIndex keeps its old value, and the scene moves to 4. The player meant to move focus from Yes to No and instead skipped the question.

The second weakness is in keyToAction. It assigns pressedAction unconditionally. A key that neither the left panel nor the ring knows sets it back to -1. If a FIRE press with Yes focused and a stray key both arrive before the next update, the Yes choice is overwritten and never acted on. Only the last key before a frame counts, instead of the last meaningful one.

A third problem appears once the first is fixed. Today pressedAction is never reset after update uses it. That only works because every non -1 value leaves the screen. If non-button ids stop ending the prompt, a side item's id would sit in pressedAction and be re-examined every frame. Worse, if game.activeScreen is still this screen when update calls game.activeScreen.update() after the scene switch, an unreset pressedAction would probably make it run the switch again. That depends on setScene, which still has to be checked.

So update should take the pending id into a local and clear pressedAction to -1 at once, before anything else. The press is then consumed exactly once, whatever it turns out to be. Then update applies the existing left panel mapping to the local. If the result is -1, or matches neither button, the ring updates and the method returns, as the no-action path does today. Only a match with buttons[0] or buttons[1] sets the music, applies the volume, switches to scene 4 and gives activeScreen its one update.

I considered filtering in keyToAction instead, storing only button ids or the left panel id. That would break the left panel mapping: the panel's own id must reach update so it can become menu.getFocusedId(). It would also spread the meaning of "a choice" across two methods. keyToAction's return value is what the rest of the program gets from this screen, so it should keep returning exactly what it returns today. Deciding in update keeps the decision where the effects happen.

For keyToAction, I compute the result into a local: the left panel first, then the ring only when the panel returns -1, as now. The local is copied into pressedAction only when it is not -1, and the method returns the local. The return value is identical to today's for every key. The only difference is that an unmatched key no longer erases a press that update has not read yet.

There is an edge case in the check for -1. update should test the local for -1 after the left panel mapping, not only before. menu.getFocusedId() could in principle return -1, and that must not be treated as a choice. Placing the -1 test ahead of the button comparisons also means a button whose id happened to be -1 could never fire on an idle frame. Under the present code, such a case would flip MusicPlayer.enabled without leaving. The left panel mapping itself is left exactly as it is, including its behaviour when the panel's id equals whatever sits in pressedAction.

The volume handling keeps its shape. A Yes choice sets volumeIndex to 2 and calls MusicPlayer.setVolume with volumeLevels[2]. A No choice sets it to 0 and skips setVolume. The comment about nonzero volumeIndex stays true. The old comment claiming any non -1 id ends the prompt becomes false and has to be replaced. The header comment also says the next update acts on the id and leaves for scene 4, so it needs the same correction. The field's doc comment needs updating too: pressedAction now holds the last matched id and is cleared when update consumes it.

Here is the first example. Focus is on Yes and the player presses DOWN. Under the present lines, keyToAction probably stores sideMenuButtons[1]'s id, and the next update finds it non -1, calls setScene(4), and leaves music as it was. Under the new lines, update copies that id, clears pressedAction, and finds it matches neither button. It calls menu.update() and returns, so the prompt stays and the ring handles focus. A later FIRE press with No focused arrives as buttons[1].id. That sets MusicPlayer.enabled to false and volumeIndex to 0, skips setVolume, and switches to scene 4.

Here is the second example: FIRE with Yes focused, then an unmatched key, both before one update. Today pressedAction ends as -1, so nothing happens and the Yes is lost. With the change, the unmatched key's -1 is returned to the caller but not stored. pressedAction still holds buttons[0].id, so update enables music, sets volumeIndex to 2, calls setVolume with volumeLevels[2], and switches scene.

A test should pin down four things. Up or down ids never end the prompt. Each button ends it with the right enabled flag and volumeIndex. An unmatched key between a FIRE and the next update does not cancel the choice. After any update, pressedAction is back at -1, so a second update with no new key only updates the ring. It should also confirm that keyToAction returns the same values as before for matched and unmatched keys. The constructor, paint and the way the left panel's id turns into the focused choice need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a sound prompt as a two-button MenuRing plus up and down items, and turns key presses into
- * an action id. keyToAction stores that id in pressedAction, and the next update acts on it once
- * and leaves for scene 4. paint clears the 240 by 320 screen, then draws the ring, the prompt text
- * and the left panel.
+ * an action id. keyToAction stores a matched id in pressedAction, and the next update consumes it
+ * once; only a Yes or No choice leaves for scene 4, any other id leaves the prompt open. paint
+ * clears the 240 by 320 screen, then draws the ring, the prompt text and the left panel.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private MenuRing menu;
     
     /**
-     * Id from the last keyToAction call, or -1 when the key matched nothing; update reads it.
+     * Id from the last keyToAction call that matched something, or -1 when no press is waiting;
+     * update consumes it and sets it back to -1.
      */
     private int pressedAction = -1;
     
@@ -84,47 +85,55 @@
     
     public final int keyToAction(int keyCode) {
         // leftPanel gets the raw key code first. Otherwise the key's game action goes to menu.
-        if ((pressedAction = game.leftPanel.keyToAction(keyCode)) != -1) {
-            return pressedAction;
+        int action = game.leftPanel.keyToAction(keyCode);
+        if (action == -1) {
+            action = menu.keyToAction(game.gameContext.getGameAction(keyCode));
         }
-        pressedAction = menu.keyToAction(game.gameContext.getGameAction(keyCode));
         
-        return pressedAction;
+        // A key that matches nothing must not wipe out a press that update has not read yet.
+        if (action != -1) {
+            pressedAction = action;
+        }
+        return action;
     }
     
     public final void update() {
+        int action = pressedAction;
+        // The press is consumed here, whatever it turns out to be, so it is acted on only once.
+        pressedAction = -1;
+        
         // A press that returns the left panel's own id counts as a confirm, so the ring's focused
         // item becomes the choice.
-        if (pressedAction == game.leftPanel.id) {
-            pressedAction = menu.getFocusedId();
+        if (action == game.leftPanel.id) {
+            action = menu.getFocusedId();
         }
-        if (buttons[0].id == pressedAction) {
+        
+        // Only the two buttons end the prompt. No action, or any other id such as one from the up
+        // or down items, leaves the prompt open and only the ring updates, so focus can move.
+        if (action == -1) {
+            menu.update();
+            return;
+        }
+        if (buttons[0].id == action) {
             MusicPlayer.enabled = true;
             MenuScreen3.volumeIndex = 2;
+        } else if (buttons[1].id == action) {
+            MusicPlayer.enabled = false;
+            MenuScreen3.volumeIndex = 0;
         } else {
-            if (buttons[1].id == pressedAction) {
-                MusicPlayer.enabled = false;
-                MenuScreen3.volumeIndex = 0;
-            }
-        }
-        
-        // Any id other than -1 ends the prompt, even one that matches neither button; volumeIndex
-        // then keeps whatever value it already had.
-        if (pressedAction != -1) {
-            // Volume is set only for a nonzero volumeIndex, which indexes volumeLevels.
-            if (MenuScreen3.volumeIndex != 0) {
-                MusicPlayer.setVolume(MenuScreen3.volumeLevels[MenuScreen3.volumeIndex]);
-            }
-            
-            JourneyCanvas.setScene(4);
-            
-            // activeScreen gets one update in this same call, right after the scene switch.
-            game.activeScreen.update();
+            menu.update();
             return;
         }
         
-        // With no action this frame only the ring updates, so focus can move.
-        menu.update();
+        // Volume is set only for a nonzero volumeIndex, which indexes volumeLevels.
+        if (MenuScreen3.volumeIndex != 0) {
+            MusicPlayer.setVolume(MenuScreen3.volumeLevels[MenuScreen3.volumeIndex]);
+        }
+        
+        JourneyCanvas.setScene(4);
+        
+        // activeScreen gets one update in this same call, right after the scene switch.
+        game.activeScreen.update();
     }
     
     public final void paint(Graphics g) {
